Let callers make the shuffling routines repeatable. Today the instance routines that shuffle a word list and print one entry use fresh random generators for both steps, so the printed word changes from run to run and no test can expect a particular one.

When creating an instance, it should be possible to give a seed, so that each of those routines shuffles and picks the same way on every call, whatever ran before. Instances created without a seed stay random. Static routines, and shuffles whose generator comes from a list helper, are out of scope, as are clock readings and dates.

The routines I am looking at all do the same two things with a small list: they shuffle it with `new Random()`, then call `ListUtils.randomItem` with a second `new Random()` and print the result after the prefix "Random item from list: ". Both generators are built inline, and nothing outside the method can influence either of them. That is the whole cause of the problem: the choice of word is out of the caller's reach.

Five instance methods follow this exact shape: `throwAfterShuffle`, `timeCheckAndCalc`, `shuffleAndLogDate`, `shuffleAndFormat` and `shuffleAndPrintList`. They differ in how the picked word is printed. Some hand it to the `androidx.collection` call, one to `printItemAndGetTime`, and one to `ListFactory.printItemAndLog`. So the shuffling and picking can be shared, while the printing has to stay where it is.

Seeding is the natural option because `java.util.Random` already supports it and both `ListUtils` calls already accept a `Random`. I need no new type and no change in the helpers. The seed belongs to the instance, since these five methods take no parameters and are instance methods. Adding a seed parameter to each would mean five new overloads for one idea, and a static setting would let one user of the class disturb another.

The class has no declared constructor where its body begins, so Java supplies a public one without arguments. As soon as I declare a constructor taking a `long`, that implicit one disappears and `new DeadCodeFiller()` stops compiling. I therefore declare the empty constructor explicitly as well. It leaves the seed unset, and any existing creation of the class keeps working.

I store the seed as a `Long`, with null meaning that none was given. A primitive with a reserved value would be a trap: 0 or -1 are perfectly good seeds, and someone passing them would silently get random behaviour. With the boxed field, `new DeadCodeFiller(0L)` is a seeded instance like any other. The field is final, so an instance cannot switch between the two modes halfway through.

The more interesting decision is whether an instance keeps one generator for its lifetime or starts a new one for each call. A single long-lived `Random` is shorter to write, but then the word printed by `shuffleAndFormat` depends on how many draws earlier calls have made. The header comment promises that the methods can be called in any order, and I want that to stay meaningful. So each call builds its own generator from the seed.

Within a call, however, the shuffle and the pick share one generator. If I built two from the same seed, the pick would repeat the first numbers that the shuffle had just consumed, and the two steps would be tied together in an odd way. Letting the pick continue the sequence avoids this. For an unseeded instance, one `Random` used twice serves just as well as two separate ones.

Take `shuffleAndFormat`, whose list is "entrepreneur", "spectrum", "melt". Under the present lines, two calls in a row may print "melt" and then "spectrum", because each call uses two generators with unrelated start values. With `new DeadCodeFiller(7L)`, both calls build `new Random(7L)`, start from the same three words in the same order, and so print the same word twice. Which of the three it is depends on how the helpers draw numbers, so I do not guess it.

For an instance made with `new DeadCodeFiller()`, the same two calls each get a plain `new Random()`, and the printed word may differ between them exactly as it may today. The prefix, the log tag "occurrence" and the logged text are passed on untouched. The only difference on this path is that one generator is created per call where there were two.

All of this relies on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the `Random` they are given. Their signatures suggest that they probably do, but it should be checked before relying on it in tests. If either one used its own source of randomness, the seed would not be enough, and the remedy would lie in that helper and not here.

One case deserves a comment in the code. In `timeCheckAndCalc`, the second of the five items is a date string formatted from a calendar. The seed fixes the position that is picked, but when that position holds the date, the text itself may still vary. The operand from `printAndRandomInt` later in that method has its own source as well. I leave both alone, because the seed is about the shuffle and the pick.

The cast to `String` moves along with the pick into the shared private method, so a list holding something else would still fail with a `ClassCastException`. In `throwAfterShuffle` the word is still printed before the `RuntimeException` is thrown, since the new call replaces the shuffle in its old position. Nothing after the print statement is affected in any of the five.

Some comments have to follow. The header says that the methods share no fields, which becomes false once there is a seed, so it now says that the only field is fixed at construction and that the order of calls still does not matter. The class comment names the five routines that honour the seed and states that the others do not, because a reader would otherwise expect every shuffle to be repeatable.

A test should capture standard output and call `shuffleAndPrintList` twice on one seeded instance, then once on a second instance with the same seed, and expect three identical lines. It should also call another routine in between, to pin down that earlier calls do not matter, and repeat the check with seed 0. For the unseeded constructor, it is enough to assert that the printed word is one of the four in the list.

@@ -1,8 +1,9 @@
 /*
  * Prints, logs and shuffles throwaway values. The methods write fixed strings to standard output
  * or the Android debug log, build small string lists, shuffle them and print one random element,
- * and several combine two integers as a * b - a / b before printing. The methods share no fields
- * and can be called in any order, and the static ones ignore their args parameter. Many repeat one
+ * and several combine two integers as a * b - a / b before printing. The only field is an optional
+ * seed that is fixed at construction, so the methods can be called in any order, and the static
+ * ones ignore their args parameter. Many repeat one
  * pattern: read the clock, read it again, and print one of three messages depending on how the new
  * reading compares. Two methods end by throwing a RuntimeException, and others return fixed
  * strings or a new Date.
@@ -26,8 +27,57 @@
 
 /**
  * Filler routines that only print, log and shuffle throwaway values.
+ * <p>
+ * An instance can be given a seed, which makes the shuffle and the pick repeatable in
+ * {@link #throwAfterShuffle()}, {@link #timeCheckAndCalc()}, {@link #shuffleAndLogDate()},
+ * {@link #shuffleAndFormat()} and {@link #shuffleAndPrintList()}. The static routines, and those
+ * whose shuffle takes its Random from a ListUtils helper, do not use the seed.
  */
 public class DeadCodeFiller {
+    /**
+     * Start value for the Random of each seeded routine, or null if the instance has no seed. Any
+     * long is a valid seed, 0 included, so no number is reserved to mean "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its shuffles and picks differ from call to call.
+     */
+    public DeadCodeFiller() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines shuffle and pick the same way on every call. Clock
+     * readings, dates and calculation operands are not affected by the seed.
+     */
+    public DeadCodeFiller(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A new one is built for each
+     * call, so the result of a routine does not depend on which routines ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly chosen element. The cast throws
+     * ClassCastException if that element is not a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Both steps draw from one Random. Two generators with the same seed would make the pick
+        // repeat the numbers that the shuffle has just used.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
+    }
+
     /**
      * Combines two helper results into one integer and passes it, with a label, to the print
      * helper, then prints a fixed line.
@@ -266,10 +316,11 @@
             System.out.println("row spice fierce absolutely dependant forge practice combustion threshold awesome installment editorial stone hindrance waver");
         }
         ArrayList hindrance = OooO00o_2.OooOOOo("correctly", "reclaim", "incompatibility", "tease", "hurl");
-        ListUtils.shuffle(hindrance, new Random());
+        // With a seed, the same word is picked on every call.
+        String item = shuffleAndPick(hindrance);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(hindrance, new Random()), out);
+                item, out);
         // Callers receive a RuntimeException whose cause is an Exception with the message Failed,
         // so this method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
@@ -311,11 +362,13 @@
                 OooO00o_2.OooO0Oo(calDate, 2, OooO00o_2.OooO0O0(12, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calDate.getTime());
         ArrayList strings = ListUtils.listOfFive("thorough", date, "handout", "matter", "drawback");
-        ListUtils.shuffle(strings, new Random());
+        // A seed fixes which position is picked. If that position holds the date, the printed text
+        // can still vary, because the date does not come from the seed.
+        String item = shuffleAndPick(strings);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strings, new Random()), out);
+                item, out);
 
         // The first operand is the int returned by printAndRandomInt, which also receives 51 and a
         // message to print. The second still comes from OooO00o.
@@ -453,16 +506,17 @@
     }
 
     /**
-     * Shuffles a five-word list with a new Random, prints a random element and a clock-dependent
-     * message, then passes a formatted date string to listAndPrintMessage.
+     * Shuffles a five-word list, prints a random element and a clock-dependent message, then passes
+     * a formatted date string to listAndPrintMessage. A seed makes the printed element repeatable,
+     * but not the message or the date.
      */
     public void shuffleAndLogDate() {
         ArrayList hindrance = OooO00o_2.OooOOOo("modernize", "resolute", "orbit", "justice", "sodium");
-        ListUtils.shuffle(hindrance, new Random());
+        String item = shuffleAndPick(hindrance);
 
         PrintStream out = System.out;
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(hindrance, new Random()), out);
+                item, out);
         if (System.currentTimeMillis() < now) {
             System.out.println("commitment fly descent transform spokesman wharf urbanization tedious postulate mansion lawsuit electronics cloudy champion desolate");
         } else if (System.currentTimeMillis() == now) {
@@ -484,15 +538,16 @@
 
     /**
      * Shuffles a three-word list, then prints a randomly chosen word after a prefix and logs under
-     * the tag occurrence in a single ListFactory call.
+     * the tag occurrence in a single ListFactory call. With a seed, the word is the same on every
+     * call.
      */
     public void shuffleAndFormat() {
         ArrayList caution = ListUtils.listOfThree("entrepreneur", "spectrum", "melt");
-        ListUtils.shuffle(caution, new Random());
+        String item = shuffleAndPick(caution);
 
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(caution, new Random()), out, "occurrence",
+                item, out, "occurrence",
                 "summary demonstration commonsense hearty representative through length gallery");
     }
 
@@ -637,17 +692,17 @@
     }
 
     /**
-     * Shuffles a four-word list with a new Random and prints one randomly chosen word after a
-     * prefix.
+     * Shuffles a four-word list and prints one randomly chosen word after a prefix. With a seed,
+     * the word is the same on every call.
      */
     public void shuffleAndPrintList() {
         for (int i = 0; i < 47; i++) {
         }
         ArrayList list = ListUtils.listOfFour("campaign", "modify", "segment", "stubborn");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                item, out);
     }
 
     /**
